Removing a saved shop happens the moment the button on its row is tapped. There is no confirmation, so a stray tap while scrolling silently drops a shop from the list. If the removal request fails, nothing is shown at all, and the user cannot tell whether the shop is still saved. Nothing stops a second removal being fired while the first is still pending either. Removal should ask first and name the shop, show that it is working, refuse overlapping requests, and say clearly when it did not go through.

Right now the row button's click listener lives inside the adapter's getView. It reads the row position from the button's tag, takes that row's "id" from the list and posts it straight to UrlCommon.DeleCollection. When the response has errorCode "1" it clears the list, resets pageIndex to 1, reloads page 1 and toasts the server's msg. Any other errorCode only gets the msg toast. The comment above the block admits that no failure handler is set, so a dropped connection or a server error produces no feedback at all. The row stays where it was, the loading overlay never appears, and the user is left guessing.

This screen's job is a list of shops the user deliberately saved. Losing one costs real effort, because the user has to find the shop again and save it again. Everywhere else in the list, a tap on a row or its picture opens ShangJiaXinXiActivity. The removal button sits in the same row, so a mis-tap that deletes without asking is easy to make. The gap is specific to this screen and to the one destructive action on it.

My plan is to take the removal logic out of getView and give the activity two methods. The first, confirmRemove, takes the tapped position and shows an AlertDialog naming the shop. The second, removeCollection, takes a collection id and sends the request. The listener in getView shrinks to a single call that passes the tagged position to confirmRemove. The actual work then sits next to accessDefaultList and onLoad, which already own the list, pageIndex and the loading overlay. The adapter no longer builds an HTTP handler every time a row's button is tapped.

I considered keeping everything inline in getView and wrapping the existing post in a dialog callback. That would nest a dialog listener inside a click listener inside getView, with an HTTP handler inside that. There would also be nowhere natural to keep a shared "request pending" state. A field on the activity, read from a method on the activity, is simpler. The adapter is an inner class, so it already reaches the activity's members, as it does today with pageIndex and accessDefaultList.

The dialog reads the "id" and "tv_name" values at the moment the button is tapped and captures the id in a final local. It does not look the row up again when the user confirms. This matters because a page response from accessDefaultList can still land while the dialog is open. A page-1 response clears the list, and a load-more response appends to it. If the position were resolved only on confirm, it could point at a different shop, or past the end of the list. Capturing the id up front means the request always removes the shop whose name the user just read.

I also check the position against list.size() before reading it. The tag is set from the position at bind time. If a refresh has just cleared the list and the view has not been rebound yet, that tag can be stale, and list.get would throw. In that case the tap is ignored, which is the same outcome as the row not being there.

A new boolean field, removing, marks that a removal is on its way. confirmRemove refuses to open a dialog while it is true and shows a short toast saying removal is in progress. removeCollection checks the flag again before sending, so two confirmations accepted in quick succession still send only one request. The flag is set back to false in onSuccess and in both onFailure overloads, which are the same two overloads accessDefaultList already overrides. It is also cleared in onFinish, so a response shape the handler reports some other way cannot leave the button locked for the rest of the visit. Clearing it twice is harmless.

For feedback while the request runs, removeCollection shows the existing loading overlay before posting. On errorCode "1" the overlay stays up: the list is cleared and page 1 is requested through accessDefaultList, and that method hides the overlay in its success and failure handlers. On any other errorCode the overlay is hidden immediately and the msg toast is shown, exactly as the msg toast is shown today. On a transport failure the overlay is hidden and a toast tells the user that removal failed and asks them to check the network. The shop is then still visibly in the list, which matches what the server holds.

Now a concrete case. Say the first row has id "17" and tv_name "A店". Today, a tap on its button immediately posts id=17. If the server answers errorCode "1" with msg "取消成功", the list is cleared, page 1 is reloaded and "取消成功" is toasted. If the connection drops, nothing is shown at all. With the new lines, the same tap opens a dialog titled "取消收藏" with the message "确定不再收藏“A店”吗？". Choosing "取消" sends nothing and the row stays. Choosing "确定" shows the loading overlay and posts id=17. A success with errorCode "1" behaves as before. A dropped connection now hides the overlay and shows "取消收藏失败，请检查网络后重试".

A second case: the user confirms removal of "A店", and before the answer arrives taps the button on another row. Today that second tap would fire a second request at once, and both success handlers would clear the list and reload page 1. The second reload is covered by the page-1 clear inside accessDefaultList, but the user still gets two toasts and two requests. With the new lines, the second tap only toasts "正在取消收藏，请稍候" and opens no dialog.

What goes to the server does not change: the same endpoint, the same single "id" parameter, and the same reading of errorCode and msg. The page loading, pageIndex handling and item clicks are untouched. MeActivity keeps opening the screen with a plain Intent, so nothing outside the file has to follow. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two comments become false and need mending. The file header says the row button removes the shop on the server, so it should now describe the confirmation, the refusal of overlapping removals and the failure toast. The comment in getView describing the removal request and its missing failure handler gives way to a short note that the button goes through confirmRemove. The documentation of the removal behaviour moves onto removeCollection, where the server interaction now lives.

A test should pin down several things. Tapping the row button sends nothing until the dialog's positive button is pressed, and the negative button leaves the list and the network untouched. The request carries the id of the row that was tapped, even if the list changes underneath the open dialog. A second tap while a removal is pending neither opens a dialog nor sends a request. A failed removal clears the pending state, hides the loading overlay and shows the failure toast. The existing test that obtains the activity through a controller is probably the right place to drive these cases.

@@ -4,14 +4,17 @@
  * by clearing list and posting page 1 to UrlCommon.MyCollection; load-more bumps pageIndex and
  * posts the next page. Each response appends rows to the list that CollectionAdapter renders, and
  * ListViewUtil.isHideFooter then decides whether load-more stays enabled. Tapping a row or its
- * picture opens ShangJiaXinXiActivity for that row's shopid, and the button on a row removes it on
- * the server.
+ * picture opens ShangJiaXinXiActivity for that row's shopid. The button on a row first asks the
+ * user to confirm, naming the shop, and only then removes it on the server; a second removal is
+ * not sent while one is still pending, and a failed removal is reported with a toast.
  */
 package com.example.carhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.example.carhelp.tools.UrlCommon;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	 * that request fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a removal request is on its way to UrlCommon.DeleCollection; further removals are
+	 * refused until it answers.
+	 */
+	private boolean removing = false;
 	RelativeLayout loading;
 
 	@Override
@@ -205,6 +213,92 @@
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
 		xlistview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Asks the user to confirm removing the saved shop at position before anything is sent. The
+	 * collection id and name are read when the button is tapped, so a list that changes while the
+	 * dialog is open does not make the request remove a different row.
+	 */
+	private void confirmRemove(int position) {
+		if (removing) {
+			Toast.makeText(CollectionActivity.this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HashMap<String, Object> mapItem = list.get(position);
+		final String id = mapItem.get("id").toString();
+		String name = mapItem.get("tv_name").toString();
+		new AlertDialog.Builder(CollectionActivity.this)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollection(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the removal for one collection id. On errorCode "1" the list is cleared and reloaded
+	 * from page 1, and the loading view stays up until that reload answers; the server's msg is
+	 * shown as a toast in either case. A failed request shows a toast of its own so the user knows
+	 * the shop is still saved.
+	 */
+	private void removeCollection(String id) {
+		if (removing) {
+			return;
+		}
+		removing = true;
+		loading.setVisibility(View.VISIBLE);
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		AsyncHttpHelper.getInstance().post(UrlCommon.DeleCollection, params,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						removing = false;
+						String states = response.optString("errorCode");
+						String msg = response.optString("msg");
+						if ("1".equals(states)) {
+							list.clear();
+							adapter.notifyDataSetChanged();
+							pageIndex = 1;
+							accessDefaultList(pageIndex);
+							Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
+						} else {
+							loading.setVisibility(View.GONE);
+							Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String msg, Throwable t) {
+						removing = false;
+						loading.setVisibility(View.GONE);
+						Toast.makeText(CollectionActivity.this, "取消收藏失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+						removing = false;
+						loading.setVisibility(View.GONE);
+						Toast.makeText(CollectionActivity.this, "取消收藏失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					// Whatever else the handler reports, the button must not stay locked.
+					@Override
+					public void onFinish() {
+						removing = false;
+					}
+				});
 	}
 	/**
 	 * Renders the activity's own list object rather than a copy, so calling notifyDataSetChanged
@@ -281,31 +375,13 @@
 					startActivity(intent);
 			    }  
 			});  
-			// Removal sends the row's collection id. On errorCode "1" the list is cleared and
-			// reloaded from page 1; the server's msg is shown as a toast in either case, and no
-			// failure handler is set.
+			// Removal goes through confirmRemove, which asks first and then sends the row's
+			// collection id.
 			holder.image_collect.setTag(position);
 			holder.image_collect.setOnClickListener( new View.OnClickListener() {  
 			    @Override  
 			    public void onClick(View v) {  
-			    	RequestParams params = new RequestParams();
-			    	params.put("id", list.get(Integer.parseInt(v.getTag().toString())).get("id").toString());
-			    	AsyncHttpHelper.getInstance().post(UrlCommon.DeleCollection,params,new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-							String states = response.optString("errorCode");
-							String msg = response.optString("msg");
-							 if ("1".equals(states)) {
-								 list.clear();
-								 adapter.notifyDataSetChanged();
-								 pageIndex = 1;
-								 accessDefaultList(pageIndex);
-								 Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
-							 }else{
-								 Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
-							 }
-						}
-					});
+			    	confirmRemove(Integer.parseInt(v.getTag().toString()));
 			    }  
 			});  
 			return convertView;
